The start and end date labels in the range header are filled by two near-copies of the same code. Each builds the same formatter, sets the same text and sets the same 18dp size. Each also repeats the same check for a missing view. A change to the date pattern or size has to be made twice and can easily drift between the two ends. Both ends should share one path for format and size, while keeping their own styling and exactly the same visible behaviour.

Today setEndTime and setStartTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd(E) HH:mm" in Locale.KOREA, format the calendar's time and put the result on their TextView. Each then calls setTextSize(1, 18.0f). Only the last step differs: the end label gets the gray_41 colour and the start label gets the rajdhani_semibold typeface. Around this shared core, each method reads its field three separate times. Each read has its own null check, which ends in throwUninitializedPropertyAccessException. That gives nested if/else ladders three levels deep, repeated in both methods. The comment in setStartTime already admits the coupling: it says the method uses the same pattern and size as setEndTime. Nothing enforces that, though.

I want one private method that takes the target TextView, the Calendar and the property name to report. It checks the view once and throws the same uninitialized-property exception with that name if the view is null. Then it formats, sets the text and applies the 18dp size. Each public method keeps its own parameter check with its existing name ("edtCal" or "stCal"). Each reads its field once into a local, hands it to the helper and then applies its own styling to that same local. The explanatory comments about the Korean pattern and unit 1 meaning DIP move into the helper, next to the lines they describe. The colour comment stays in setEndTime and the font comment stays in setStartTime. The setStartTime comment is reworded so it points at the shared path instead of claiming a parallel copy.

I thought about merging everything into one method that takes a flag for colour versus font. That would hide the real difference between the two ends behind a boolean and make callers harder to read. The public signatures also have to stay as they are, because other bindings use the view. Keeping setStartTime and setEndTime as thin wrappers keeps them stable and still removes the duplication.

Behaviour has to stay the same. If endDateTxt is null, the call still fails on its first check with the message naming "endDateTxt". The same holds for startDateTxt. The original re-read the field before each step. The refactored code reads it once. That only differs if another thread swapped the public field midway through the call, which no UI code here does. The order is the same: text, then size, then colour or font. A test should check a few things. Setting a calendar on both ends should produce identical text and an 18dp size. The end label should carry gray_41 and the start label should carry the semibold typeface. A null field should still raise the uninitialized-property exception naming that field.

As an example, take a calendar set to 5 March 2024 at 14:07. Under the present lines, setEndTime shows "2024-03-05(화) 14:07" at 18dp in gray_41. setStartTime shows the same string at 18dp in the semibold font. Under the new lines, both calls produce exactly those results. Only the string and size now come from a single place.

@@ -56,40 +56,31 @@
         addView(binding.getRoot());
     }
 
+    private void showDateTime(TextView dateView, Calendar calendar, String propertyName) {
+        if (dateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // Formats in the Korean locale as year-month-day, then the short weekday name in
+        // parentheses, then 24-hour hours and minutes. A new formatter is built on each call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd(E) HH:mm", Locale.KOREA);
+        String str = simpleDateFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(str, "format.format(calendar.time)");
+        dateView.setText(str);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 18dp. It scales with
+        // screen density but not with the user's font-size setting.
+        dateView.setTextSize(1, 18.0f);
+    }
+
     public final void setEndTime(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "edtCal");
         TextView dateView = this.endDateTxt;
-        if (dateView != null) {
-            // Formats in the Korean locale as year-month-day, then the short weekday name in
-            // parentheses, then 24-hour hours and minutes. A new formatter is built on each call.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd(E) HH:mm", Locale.KOREA);
-            String str = simpleDateFormat.format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(str, "format.format(calendar.time)");
-            dateView.setText(str);
-
-            TextView sizeView = this.endDateTxt;
-            if (sizeView != null) {
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 18dp. It scales with
-                // screen density but not with the user's font-size setting.
-                sizeView.setTextSize(1, 18.0f);
-                TextView colorView = this.endDateTxt;
-                if (colorView != null) {
-                    Context context = getContext();
-                    // The end time gets the gray_41 colour and keeps its layout font. setStartTime
-                    // does the opposite: it sets a font and keeps its layout colour.
-                    int colorRes = R.color.gray_41;
-                    colorView.setTextColor(ContextCompat.getColor(context, colorRes));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("endDateTxt");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("endDateTxt");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("endDateTxt");
-            throw null;
-        }
+        showDateTime(dateView, calendar, "endDateTxt");
+        Context context = getContext();
+        // The end time gets the gray_41 colour and keeps its layout font. setStartTime
+        // does the opposite: it sets a font and keeps its layout colour.
+        int colorRes = R.color.gray_41;
+        dateView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -107,33 +98,11 @@
     }
 
     public final void setStartTime(Calendar calendar) {
-        // Uses the same pattern and text size as setEndTime, so both ends of the range read alike.
+        // Shares the pattern and text size with setEndTime, so both ends of the range read alike.
         Intrinsics.checkNotNullParameter(calendar, "stCal");
         TextView dateView = this.startDateTxt;
-        if (dateView != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd(E) HH:mm", Locale.KOREA);
-            String str = simpleDateFormat.format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(str, "format.format(calendar.time)");
-            dateView.setText(str);
-
-            TextView sizeView = this.startDateTxt;
-            if (sizeView != null) {
-                sizeView.setTextSize(1, 18.0f);
-                TextView fontView = this.startDateTxt;
-                if (fontView != null) {
-                    // ResourcesCompat.getFont loads the bundled font resource synchronously.
-                    fontView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.rajdhani_semibold));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDateTxt");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("startDateTxt");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("startDateTxt");
-            throw null;
-        }
+        showDateTime(dateView, calendar, "startDateTxt");
+        // ResourcesCompat.getFont loads the bundled font resource synchronously.
+        dateView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.rajdhani_semibold));
     }
 }
